The carousel keeps turning pages on its timer even while someone is swiping it. A turn can land in the middle of a drag, and a page the user just picked can be turned away almost at once. Auto-scroll should pause during a drag and give a full interval after it.

Auto-scroll is a single runnable, scrollTask. Once startAutoScroll has posted it, it fires every SCROLL_INTERVAL (4000 ms). It calls viewPager.setCurrentItem((currentP + 1) % items.size(), true) and reposts itself. Nothing ties this timer to what the user's finger is doing. The only page-change hook is onPageSelected, which updates currentP and notifies the listener. Say a user starts dragging 3.9 s into an interval. A tenth of a second later the task fires during the drag and animates to the next page under their finger. Or say they settle on page 2 just before the timer is due. The pager then moves on to page 0 almost immediately (with 3 items, (2+1)%3 = 0).

ViewPager already reports drag state through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so I handle it there and add no second listener. On SCROLL_STATE_DRAGGING I set a new dragging flag and cancel the pending scrollTask. On SCROLL_STATE_IDLE I post a fresh full interval, but only when dragging was set and autoScroll is still on. I could restart the timer on every IDLE, but a programmatic smooth turn also ends in IDLE. Restarting there would quietly push each automatic turn back by the settle time. Tying the restart to a real drag keeps the timing of unattended turns as it is today.

Some edge cases matter. startAutoScroll can be called during a drag, for example when the fragment resumes while a finger is down. Its posted run could then still fire mid-drag. So scrollTask also checks !dragging, skips the turn and does not repost, and the IDLE branch posts the next run. If stopAutoScroll is called during a drag, autoScroll is false at IDLE and nothing is posted. The preview screen, which calls setAutoScroll(false), is therefore unaffected. I mend the scrollTask comment so it also names the drag case.

A test should check three things. A drag cancels the pending turn. After DRAGGING → SETTLING → IDLE the next turn comes exactly SCROLL_INTERVAL later. A programmatic turn's IDLE does not reschedule anything.

@@ -51,14 +51,18 @@
      */
     private int currentP = 0;
     private boolean autoScroll = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting once auto-scroll is off or fewer than two pages exist. With 3 items
-            // and currentP 2 the next index is (2+1)%3 = 0, so the turn goes back to the first
-            // page.
-            if (autoScroll && items.size() > 1) {
+            // Stops reposting once auto-scroll is off, fewer than two pages exist or the user is
+            // dragging (the drag's end posts the next turn). With 3 items and currentP 2 the next
+            // index is (2+1)%3 = 0, so the turn goes back to the first page.
+            if (autoScroll && items.size() > 1 && !dragging) {
                 viewPager.setCurrentItem((currentP + 1) % items.size(), true);
                 postDelayed(this, SCROLL_INTERVAL);
             }
@@ -85,6 +89,22 @@
                     itemClickListener.onPageChange(old, position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn; once the pager settles, a full interval starts
+                // again so the page the user chose stays visible before the next turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (autoScroll) {
+                        removeCallbacks(scrollTask);
+                        postDelayed(scrollTask, SCROLL_INTERVAL);
+                    }
+                }
+            }
         });
     }
 
